Column selections and dataset names are not always complete, and the dataset views handle the gaps badly. A selection with an unset entry, or a table that has a column without a name, makes the matching of names fail with a bare null pointer error. A missing column that is selected twice is reported twice. A name list that is too short or has blank entries gives no usable dataset name.

Unset entries should be dropped without a report, unnamed columns ignored, each missing column reported once, and datasets without a usable name given the generated one.

The weak point is how this class treats lists of names that have holes in them. Two kinds of list matter here. One is the list of column labels a user has selected, which is checked against the columns of the source tables. The other is datasetNames, which gives each dataset a name by index. Both are handled as if every entry were filled in.

For labels, the cause lies in the set that collectNames builds. It is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which is right for matching column names regardless of case, but that comparator dereferences both of its arguments. As soon as the set holds one name, asking whether it contains null throws a NullPointerException. retainNames asks exactly that for every element of labels.array, so one unset entry in a selection brings down the whole check, and the user learns nothing about which column is at fault.

The same comparator bites on the other side. Both collectNames variants pass a table's column order straight to addAll. If a table has a column whose name is null, the add fails before any label has been looked at. The user's selection may be perfectly valid, and the table may be fine apart from one column nobody refers to.

Take a table with the columns Amount and Region, and a selection of Amount followed by null, with isUI null. Today the first label is found, the second reaches the comparator and the method ends in a NullPointerException. With the new lines the second label is only noted as unset, nothing counts as missing, and the result is a list holding just Amount.

A table without any columns behaves oddly in a different way. The set is then empty, the comparator is never consulted, and a null label is simply not found. It lands among the missing labels and the report contains the literal word null. Recognising unset entries before the lookup cures this case as well, because the answer no longer depends on whether the set happens to be empty.

I consider an unset entry to be an empty slot and not a missing column. There is no name to show the user, so neither the exception nor the message could say anything useful about it. That is why I drop it silently even when isUI is true. A label that does have text and matches no column is still an error or a message as before. That includes an empty string: it is text, a table could conceivably have such a column, and I do not want to reinterpret it here.

The early return needs care. Today the method returns the labels untouched when nothing is missing. If I kept only that condition, a selection whose sole defect is an unset entry would go back to the caller with the hole still in it, and the failure would just move further along. So the method also remembers whether it saw an unset entry, and returns early only when there is neither a missing nor an unset label. An already empty selection still comes back as it is, since its loop finds neither.

When only unset entries are present, the method now goes on to the part that rebuilds labels.array. The list passed in is therefore compacted in place, just as it already is when a label is missing. If all entries are unset, the existing rule applies: null when removeIfEmpty is true, otherwise a list with an empty array. Callers such as the field name options assign the result back to their own field, so they end up with the compacted selection.

The repeated report is a smaller matter in the same loop. With the labels Cost, Cost and Region against the columns Amount and Region and isUI false, the missing text today has Cost on two lines. Collecting the missing labels in a LinkedHashSet keeps the order of first occurrence and lists Cost once; Region is kept either way. I compare missing labels exactly and not by ignoring case, because retainNames is public and accepts any collection of names, including one that does distinguish case. Repeats among labels that do exist stay in the result, since a repeated column may be intended.

Reporting moves into a method of its own. retainNames now has two reasons to rebuild the list and only one of them is worth telling anyone about, so keeping the text building out of it makes that distinction easy to read. The titles, the lead-in texts and the choice between exception and message remain what they are.

I could have swapped in a comparator that tolerates null, which would stop the exception in both places at once. But then an unnamed column and an unset label would match each other, and the hole would be kept as if it were a real selection. Skipping null when names are collected and when labels are checked gives the right meaning on both sides, and it needs only one small helper shared by the two collectNames variants. Code that uses the collected set directly, as the pivot settings do, simply does not see the unnamed column.

For dataset names, getDatasetName trusts datasetNames completely once it is not null. Suppose there are three datasets and the names are Sales and an empty string. Index 0 gives Sales, index 1 gives the empty string, and index 2 asks getItem for an entry beyond the end, which probably fails. With the new check, index 0 still gives Sales, while indexes 1 and 2 fall through to the generated name, formatted with 2 and 3. The source action that reads names by index then gets something it can show for every dataset.

Here I do count a blank string as no name, unlike with column labels. A dataset name is not looked up against anything; it is only a caption, and a generated one is available, so whitespace helps nobody. Names with text are returned exactly as stored, without trimming. I leave a negative index alone, as it is a programming mistake and not an incomplete list, and it still goes to getItem.

Tests should pin down an unset label between two valid ones, with isUI null, false and true; a selection made only of unset labels with removeIfEmpty both ways; an unset label together with a truly missing one, where only the latter is reported; and a label missing twice. For the tables, one unnamed column beside named ones is enough, through both collectNames variants. For getDatasetName the cases are no list, a short list, a null entry, a blank entry and an ordinary name. It is also worth asserting that a selection with no gaps comes back as the very same object.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +40,10 @@
     
     public Boolean autoConvertData;
 
+    /**
+     * The names of the datasets by index, or NULL if no names are set. The list may be too short or have unset
+     * entries (see {@link #getDatasetName(int)}).
+     */
     public StringList datasetNames;
 
     /** The text that a subclass adds after its own description (see {@link #getDescription()}); none here. */
@@ -89,10 +94,20 @@
     }
 
     /**
-     * Returns the dataset name at the given index, or a generated name if no names are set.
+     * Returns true if <code>datasetNames</code> has a usable (neither unset nor blank) name at the given index.
+     */
+    private boolean hasDatasetName(int index) {
+        if (datasetNames == null || index >= datasetNames.size()) return false;
+        String name = datasetNames.getItem(index);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the dataset name at the given index, or a generated name if there is none: no names are set,
+     * the list of names is too short, or the entry is unset or blank.
      */
      public String getDatasetName(int index) {
-         if (datasetNames != null) return datasetNames.getItem(index);
+         if (hasDatasetName(index)) return datasetNames.getItem(index);
 
          return Messages.format(strings[13], new Object[]{index + 1});
 	}
@@ -395,6 +410,15 @@
 		return names.array;
 	}
 
+	/**
+	 * Keeps only the labels that are column names of the given tables (see {@link #retainNames}).
+	 * 
+	 * @param dstLabels the selected column names; unset entries are dropped without being reported
+	 * @param removeNonExporting return NULL instead of an empty list if all labels are dropped
+	 * @param isUI NULL to report nothing, true to report missing labels by an exception, false by a message
+	 * @param tables the tables to look in; their unnamed columns are ignored
+	 * @return the remaining labels, or NULL if there is no selection or no table
+	 */
 	public static StringList filterNames(StringList dstLabels, boolean removeNonExporting, Boolean isUI, DataTable... tables) throws ActionException,ContextualException {
 		if ((dstLabels == null) || (tables.length == 0)) return null;
 		return retainNames(collectNames(tables), dstLabels, removeNonExporting, isUI);
@@ -415,6 +439,15 @@
 		return names.array;
 	}
 
+	/**
+	 * Keeps only the labels that are column names of the resolver's tables (see {@link #retainNames}).
+	 * 
+	 * @param resolver gives the tables to look in; their unnamed columns are ignored
+	 * @param dstLabels the selected column names; unset entries are dropped without being reported
+	 * @param removeNonExporting return NULL instead of an empty list if all labels are dropped
+	 * @param isUI NULL to report nothing, true to report missing labels by an exception, false by a message
+	 * @return the remaining labels, or NULL if there is no selection or no table
+	 */
 	public static StringList filterNames(ValueResolver resolver, StringList dstLabels, boolean removeNonExporting, Boolean isUI) throws ActionException, ContextualException {
 		if (dstLabels == null || resolver.getParameterCount() == 0) return null;
 		return retainNames(collectNames(resolver), dstLabels, removeNonExporting, isUI);
@@ -423,33 +456,33 @@
 	/**
 	 * Keeps only the labels contained in the given names; missing labels are reported if isUI is non-NULL,
 	 * by an exception if it is true, else by a message.
+	 * <p>
+	 * An unset (NULL) label is an empty slot of the selection, not a missing column: it is dropped without being
+	 * reported. A missing label that occurs more than once is reported once.
+	 * 
+	 * @param removeIfEmpty return NULL instead of an empty list if all labels are dropped
 	 */
 	public static StringList retainNames(Collection<String> names, StringList labels, boolean removeIfEmpty, Boolean isUI) throws ActionException, ContextualException {
 		String[] flags = AbstractTreeSpec.emptyStrings();
 		if (labels == null) return null;
-		List<String> missing = null;
+		boolean hasUnset = false;
+		Set<String> missing = new LinkedHashSet<String>();
 		for (String label : labels.array) {
-			if (!names.contains(label)) {
-				if (missing == null) missing = new ArrayList<String>();
+			// The names may be sorted by a comparator that fails on NULL, so never look up an unset label:
+			if (label == null) {
+				hasUnset = true;
+			} else if (!names.contains(label)) {
 				missing.add(label);
 			}
 			if (flags == null) break;
 		}
-		if (missing == null) return labels;
-		if (isUI != null) {
-			String missingText = "";
-			for (String label : missing) {
-				missingText = missingText + "\n" + label;
-				if (flags == null) break;
-			}
-			if (isUI) {
-				throw new TitledException(Messages.get(strings[19]), Messages.get(strings[11]) + strings[6] + missingText);
-			}
-			MessageDialogs.showMessage(null, Messages.get(strings[16]), Messages.get(strings[20]) + strings[10] + missingText);
+		if (missing.isEmpty() && !hasUnset) return labels;
+		if (!missing.isEmpty() && isUI != null) {
+			reportMissingNames(missing, isUI);
 		}
 		List<String> kept = new ArrayList<String>(labels.size());
 		for (String label : labels.array) {
-			if (names.contains(label)) kept.add(label);
+			if (label != null && names.contains(label)) kept.add(label);
 			if (flags == null) break;
 		}
 		if (kept.isEmpty() && removeIfEmpty) return null;
@@ -457,21 +490,53 @@
 		return labels;
 	}
 
+	/**
+	 * Reports the labels that match no column, one per line: by an exception if isUI is true, else by a message.
+	 */
+	private static void reportMissingNames(Set<String> missing, boolean isUI) throws ActionException, ContextualException {
+		String[] flags = AbstractTreeSpec.emptyStrings();
+		String missingText = "";
+		for (String label : missing) {
+			missingText = missingText + "\n" + label;
+			if (flags == null) break;
+		}
+		if (isUI) {
+			throw new TitledException(Messages.get(strings[19]), Messages.get(strings[11]) + strings[6] + missingText);
+		}
+		MessageDialogs.showMessage(null, Messages.get(strings[16]), Messages.get(strings[20]) + strings[10] + missingText);
+	}
+
+	/**
+	 * Adds the column names of a table to the collected names. A column without a name is skipped: no label can
+	 * select it, and the case-insensitive order of the collected names fails on NULL.
+	 */
+	private static void addColumnNames(Set<String> names, Collection<String> columnOrder) {
+		for (String name : columnOrder) {
+			if (name != null) names.add(name);
+		}
+	}
+
+	/**
+	 * Returns the names of all named columns of the resolver's tables, ignoring case.
+	 */
 	protected static Set<String> collectNames(ValueResolver resolver) throws ActionException {
 		String[] flags = AbstractTreeSpec.emptyStrings();
 		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < resolver.getParameterCount(); i++) {
-			names.addAll(resolver.resolve(i).getColumnOrder());
+			addColumnNames(names, resolver.resolve(i).getColumnOrder());
 			if (flags == null) break;
 		}
 		return names;
 	}
 
+	/**
+	 * Returns the names of all named columns of the given tables, ignoring case.
+	 */
 	protected static Set<String> collectNames(DataTable[] tables) throws ActionException {
 		String[] flags = AbstractTreeSpec.emptyStrings();
 		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < tables.length; i++) {
-			names.addAll(tables[i].getColumnOrder());
+			addColumnNames(names, tables[i].getColumnOrder());
 			if (flags == null) break;
 		}
 		return names;
